The shop order screen always opens on its first tab, "待受理", whatever the reason it was opened. A caller that wants to show, say, the orders awaiting receipt or the refunds has no way to ask for that tab, and the user has to swipe there by hand. Callers should be able to name an order status when they launch the screen and have it open on the matching tab. An unknown or missing status should keep today's behaviour. Rotating or recreating the screen should keep the tab the user is on, and relaunching an open screen with a status should switch to that tab. Tab titles and status arguments should be defined together so they cannot drift apart.

The activity builds two parallel lists in field initialisers. titleList holds five tab labels and fragmentList holds five FragmentShopOrder instances created with "1", "2", "3", "refund" and an empty string. The comments already admit that the lists are paired only by index, so a reorder has to touch both in step. initView hands both lists to MyFragmentViewPagerTabAdapter, sets the adapter on the pager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager opens on index 0, the "待受理" tab, and initParams ignores the Bundle it receives.

The missing piece is a way for the launcher to choose the starting tab. FragmentShopMain launches this activity by its class name. That call probably carries no extras, and it has to keep landing on the first tab. So the new behaviour must be opt-in through a Bundle key, and a missing key or unknown value must leave the pager where it starts today.

A status is the natural thing for a caller to pass, not a tab index. Indexes are an internal layout detail. The status strings are what the fragments already receive, and presumably what the rest of the app uses for orders. Mapping a status back to a tab index needs the titles and the statuses in one place. I replace the two hand-maintained lists with a single static two-column table, TABS, where each row is a title and a status. titleList and fragmentList are then filled by looping over that table. The adapter still receives two ArrayLists, so its constructor call in initView is untouched, and the order and content of the tabs are exactly what they are today. Because the table is a static field, it is initialised before the instance initialisers that read it.

The lookup, indexOfStatus, walks TABS and compares the requested value with column one using equals, which returns the first matching row or -1. I deliberately do not special-case any value. Whatever string sits in the table for a tab is the string that selects it, so the last row behaves like any other. A value that matches no row yields -1 and the request is dropped, which keeps the default first tab.

The key name is public as EXTRA_STATUS, because callers must use it. There is also a small static newIntent(Context, String) that builds the Intent with the extra set, so callers don't have to repeat the key. Nothing existing is renamed. bindLayout, the ButterKnife fields and the adapter wiring stay as they are, and the generated view binding keeps compiling against the same fields.

The awkward part is timing. I don't know for certain in which order the base class calls initParams and initView. It probably extracts the intent extras and calls initParams before initView, but I'd rather not depend on that. So the request is stored in a field, requestedTab, initialised to -1. A helper, applyRequestedTab, only moves the pager when both a request is pending and the adapter has been created, and then clears the request. initParams records the request and tries to apply it. initView calls the same helper once the adapter and the TabLayout are set up. Whichever runs last performs the switch, and it happens exactly once. setCurrentItem is called with smoothScroll false so the screen does not visibly slide from the first tab on open.

Recreation needs care. ViewPager saves its own current item and restores it when the adapter is set, so rotation already keeps the user's tab today. If I blindly re-applied the launch extra on every initParams, a user who opened on "待收货", swiped to "全部" and rotated would be thrown back to "待收货". To avoid that, onCreate records whether savedInstanceState is non-null in a boolean field, restoring, before it calls super.onCreate. Assigning a field there is legal and guarantees the flag is set before the base class can reach initParams. initParams honours the request only when the screen is not being restored.

Relaunching an already running instance is the other path. Depending on its launch mode the activity may receive onNewIntent instead of a fresh onCreate. I override it to call setIntent, so later getIntent calls see the new extras, and then feed the new extras through the same requestTab path. Here the request should always win, since it reflects a deliberate new navigation rather than a restore. This needs android.content.Intent, which I import.

I considered passing an index instead of a status, or putting the mapping in FragmentShopOrder. An index would leak the tab order to every caller and break silently if tabs are reordered. FragmentShopOrder only exposes getInstance here, and the tab ordering belongs to this activity anyway. I also considered reading the extra straight from getIntent in initView. But initParams is the hook the base class provides for launch parameters, and going through it keeps onNewIntent and first launch on one code path.

Take the case where a caller passes "3". Under the present lines the extra is ignored, the pager stays at item 0 and the user sees "待受理". Under the new lines, requestTab finds "3" in the third row, so requestedTab becomes 2. Once the adapter exists the pager moves to index 2 and the TabLayout, being linked to the pager, highlights "待收货".

Now take a caller that passes "9", or FragmentShopMain launching with no extras at all. The new code finds no row, or no string, and leaves requestedTab at -1. applyRequestedTab returns early and the pager opens on "待受理" exactly as before.

The offscreen limit of 2 stays as it is. Its comment about the middle tab keeping every fragment alive still holds with five tabs. Opening directly on index 2 actually creates all five fragments at once, and opening on index 4 creates indexes 2 to 4. That is the same work a user swiping there would trigger, so no extra loading concern arises. The page-change listener still only logs, and switching tabs by request fires onPageSelected like a swipe does.

A test should pin several things down. Launching with each table status selects the matching index. Launching without the key, or with an unknown status, leaves index 0. After recreation with saved state, a launch extra does not override the pager's restored item. A new intent delivered to a running instance switches tabs. The titles passed to the adapter should still come out in the order 待受理, 待发货, 待收货, 退换中, 全部. The fragment for each position should receive the status from the same table row.

@@ -7,6 +7,7 @@
 package com.solbelio.caifu.chebangyangstore.module.shop.order;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,32 +43,45 @@
 
     private MyFragmentViewPagerTabAdapter adapter;
 
-
+    /** Bundle key for the order status whose tab the screen should open on; values match TABS. */
+    public static final String EXTRA_STATUS = "status";
+    //是否由系统重建
+    private boolean restoring;
+    //待选中的标签下标,-1 表示没有
+    private int requestedTab = -1;
+
+
+
+    // One row per tab, in display order: the tab label and the status argument its fragment
+    // gets. Adding, removing or reordering a tab means changing only this table.
+    private static final String[][] TABS = {
+            {"待受理", "1"},
+            {"待发货", "2"},
+            {"待收货", "3"},
+            {"退换中", "refund"},
+            {"全部", ""},
+    };
 
     //标题
     private ArrayList<String> titleList = new ArrayList<String>() {{
-        // Tab labels, matched to fragmentList by index, so adding, removing or reordering a tab
-        // means changing both lists in step.
-        add("待受理");
-        add("待发货");
-        add("待收货");
-        add("退换中");
-        add("全部");
-
+        // Built from TABS so each label stays paired with its fragment's status.
+        for (String[] tab : TABS) {
+            add(tab[0]);
+        }
     }};
     //视图
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>() {{
-        // Each tab's fragment gets its own argument: "1", "2", "3", "refund", and an empty string
-        // for the final all-orders tab.
-        add(FragmentShopOrder.getInstance("1"));
-        add(FragmentShopOrder.getInstance("2"));
-        add(FragmentShopOrder.getInstance("3"));
-        add(FragmentShopOrder.getInstance("refund"));
-        add(FragmentShopOrder.getInstance(""));
+        // One fragment per row of TABS, created with that row's status argument.
+        for (String[] tab : TABS) {
+            add(FragmentShopOrder.getInstance(tab[1]));
+        }
     }};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so initParams already knows whether the pager will restore
+        // its own tab.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -79,6 +93,11 @@
 
     @Override
     public void initParams(Bundle params) {
+        // A recreated screen keeps the tab the pager restored instead of jumping back to the
+        // launch request.
+        if (!restoring) {
+            requestTab(params);
+        }
     }
 
     @Override
@@ -105,6 +124,8 @@
         orderTabLayout.setupWithViewPager(orderViewPager);
         orderTabLayout.setTabsFromPagerAdapter(adapter);
         Utils.setIndicator(orderTabLayout, 30, 30);
+        // Open on the tab the launcher asked for, if initParams already saw the request.
+        applyRequestedTab();
     }
 
     @Override
@@ -135,4 +156,54 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch of the running screen always wins over the current tab.
+        requestTab(intent.getExtras());
+    }
+
+    /**
+     * Builds an intent that opens the order list on the tab for the given status.
+     */
+    public static Intent newIntent(Context context, String status) {
+        Intent intent = new Intent(context, ActShopOrder.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    private void requestTab(Bundle params) {
+        if (params == null) {
+            return;
+        }
+        String status = params.getString(EXTRA_STATUS);
+        if (status == null) {
+            return;
+        }
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        requestedTab = index;
+        applyRequestedTab();
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyRequestedTab() {
+        if (requestedTab < 0 || adapter == null) {
+            return;
+        }
+        orderViewPager.setCurrentItem(requestedTab, false);
+        requestedTab = -1;
+    }
+
 }
